The feed's floating button switches between its extended and shrunk forms at a single scroll offset of 10. Small finger movements around that offset make it extend and shrink repeatedly, which looks like flicker. The limit is also a bare pixel count, so on a dense screen the button collapses after a barely noticeable scroll.

The button should keep its current form while the offset hovers near the switching point, and it should react at about the same physical distance on every screen density. At the top of the feed it must still extend, and a clear scroll down must still shrink it.

onScroll compares calculatedVerticalScrollOffset with one constant, EXTEND_SCROLL_THRESHOLD, which is 10. Below 10 a shrunk button extends, and at 10 or more an extended button shrinks. The isExtended checks suppress repeated events on the same side of the limit, but they do nothing about events that cross it. Because both directions share the same limit, a change of one unit in the offset is enough to reverse the button.

Take an extended button that receives the offsets 9, 10, 9, 10. The present code ignores the first 9, shrinks at 10, extends at the second 9 and shrinks again at the last 10. That is three transitions for a movement of one unit back and forth. A finger resting on the list can easily produce such a sequence, and so can an offset that is estimated from item heights, which is probably how callers calculate it.

The second half of the problem is the unit. The constant carries no unit, and the offset is probably in pixels, as scroll offsets normally are on Android; that is worth confirming where onScroll is called. At density 1 the limit of 10 corresponds to 10 dp, but at density 3 it is only a little over 3 dp. An extended button on such a screen therefore shrinks at offset 12, although the user has moved the feed by just 4 dp. It also makes the flicker easier to trigger, since the whole decision happens within a very small movement.

I want two limits with a gap between them, both expressed in dp. A shrunk button extends below 10 dp, and an extended one shrinks from 24 dp. Between the two, onScroll does nothing, so the button keeps whatever form it has. Keeping 10 as the lower number leaves the extending side as it is at density 1, and the 14 dp gap is wide enough to absorb jitter while a deliberate scroll still passes it quickly.

Converting the single limit to dp would fix the unit but leave the flicker, because 29 and 30 pixels at density 3 would then alternate just as 9 and 10 do now. Delaying the transition with a timer would hide some of the flicker, but it would add pending work to a view that otherwise only reacts to events, and it would make the button lag behind a real scroll. Two limits need no extra state, because isExtended already records which one applies.

With the new limits, density 1 gives 10 and 24 pixels, so the sequence 9, 10, 9, 10 leaves an extended button alone throughout. Density 3 gives 30 and 72 pixels. There, offset 12 no longer shrinks the button, offset 72 does, going back to 40 keeps it shrunk, and 29 extends it. Offset 0 extends a shrunk button at any density, so returning to the top still works, and a jump from 0 straight to 500 at density 3 still shrinks it in a single event.

Some results do change for callers. An extended button stays extended for longer, and on dense screens a shrunk one extends somewhat before the offset falls under 10 pixels. A feed that can scroll by less than 24 dp never collapses the button, which seems right, since so little content moves. The signature of onScroll stays the same and still takes the raw offset. I convert the limits on each call from the current display metrics, because the arithmetic is trivial and a stored value could become stale if the density changed.

The comment with offsets 5 and 10 describes the single limit, so it has to be rewritten, and the header should mention the two limits. A test should pin both boundaries at a known density: at density 1, offset 23 leaves an extended button extended and 24 shrinks it, while offset 10 leaves a shrunk button shrunk and 9 extends it. It should also feed an alternating 9 and 10 from each starting form and expect at most one transition, and repeat the boundaries at density 3 to cover the conversion.

@@ -1,6 +1,7 @@
 /*
  * Extended floating action button that takes its color and icon from a theme and expands or
- * collapses with the feed's scroll offset. The given context is wrapped in a Material Components
+ * collapses with the feed's scroll offset. Extending and shrinking have separate limits in dp, and
+ * between them the button keeps its form. The given context is wrapped in a Material Components
  * theme before reaching the base class. The button starts from the global BuzzAdTheme, and
  * setBuzzAdTheme swaps the theme and reapplies color and icon.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import com.zenvitec.buzzad.benefit.presentation.BuzzAdTheme
@@ -45,15 +47,25 @@
         }
 
         fun onScroll(calculatedVerticalScrollOffset: Int) {
-            // For example, offset 5 extends a shrunk button, and offset 10 or more shrinks an
-            // extended one; the isExtended checks make repeated events in the same range do
-            // nothing.
-            if (calculatedVerticalScrollOffset < EXTEND_SCROLL_THRESHOLD && !isExtended) {
+            // The offset is in pixels, the limits are in dp. For example, at density 3 a shrunk
+            // button extends below 30 pixels and an extended one shrinks from 72 pixels. Offsets
+            // in between change nothing, so small movements around one limit cannot toggle the
+            // button back and forth.
+            if (isExtended) {
+                if (calculatedVerticalScrollOffset >= dpToPx(SHRINK_SCROLL_THRESHOLD_DP)) {
+                    shrink()
+                }
+            } else if (calculatedVerticalScrollOffset < dpToPx(EXTEND_SCROLL_THRESHOLD_DP)) {
                 extend()
-            } else if (calculatedVerticalScrollOffset >= EXTEND_SCROLL_THRESHOLD && isExtended) {
-                shrink()
             }
         }
+
+        private fun dpToPx(dp: Float): Float =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                resources.displayMetrics,
+            )
 
         fun setBuzzAdTheme(zenvitecTheme: ZenvitecTheme<*>) {
             this.zenvitecTheme = zenvitecTheme
@@ -61,7 +73,11 @@
         }
 
         companion object {
-            // Scroll offset below which the button is shown extended
-            private const val EXTEND_SCROLL_THRESHOLD = 10
+            // Scroll offset in dp below which a shrunk button extends
+            private const val EXTEND_SCROLL_THRESHOLD_DP = 10f
+
+            // Scroll offset in dp from which an extended button shrinks. Must stay above
+            // EXTEND_SCROLL_THRESHOLD_DP, because the gap keeps the button from flickering.
+            private const val SHRINK_SCROLL_THRESHOLD_DP = 24f
         }
     }
